The clipped list built during clipping should carry a zero-length marker for every story that touches 0 or the end of the video. A submission whose single story runs from 0 to the video length gets only the marker at 0, while a multi-story submission gets both. The marker at the video length should be added in this case too, so the clipped output does not depend on how many stories there are.

removeFirstEnd rebuilds every story of the segmentation as a fresh [begin, end, type] triple and appends zero-length markers to vecSupp, which is the list applyClippingPoints returns and the constructor stores in clippedSub. The loop body is an if / else if / else chain. The first branch fires when the story begins at 0 and appends [0, 0, type]. The second fires when the story ends at lengthVideo and appends [length, length, type]. Because the chain is exclusive, a story that both begins at 0 and ends at lengthVideo enters only the first branch, and its end marker is never written. The comment there even says so. That is the defect: the end-of-video marker is the same boundary whether one story carries it or the last of several does, so a story's position in the chain should not decide whether it is recorded.

This case is not exotic. Start clipping only runs for a negative offset, and end clipping only runs when 180000 minus the offset is below lengthVideo. With an offset of 0 and a video no longer than 180000, neither clipping step changes anything, so a one-story submission reaches removeFirstEnd as a single [0, length] story. For lengthVideo 150000 and a single story [0, 150000], vecSupp today holds only [0, 0, type]. After the fix it holds [0, 0, type] followed by [150000, 150000, type]. For two stories [0, 60000] and [60000, 150000], both the current and the fixed code give [0, 0, type] and [150000, 150000, type], since different branches handle them.

I keep the chain and add a nested check inside the first branch. When a story begins at 0 and its end equals lengthVideo, a second marker [end, end, type] goes into vecSupp right after the 0 marker. I prefer this to turning the chain into independent ifs. The rebuilt triple must still be added to tmp exactly once per story, and the else branch must keep handling stories that touch neither end. A small nested check leaves those two invariants visibly untouched. The marker order also stays natural: the 0 marker comes first, then the length marker, then anything later stories add.

Nothing else changes. The segmentation that removeFirstEnd stores is built exactly as before, and no scoring method reads vecSupp. A one-story video's clipped list simply gains one entry, which whatever probably consumes clippedSub now sees consistently with the multi-story case. The comment in the first branch that states the exclusivity becomes false and has to be rewritten. The comment in applyClippingPoints about markers for stories touching 0 or the video length stays accurate.

A test should build a submission with a single story, an offset of 0 and clipping points present. It should check that the clipped list holds exactly the two markers, at 0 and at the video length, with the story's type. A second case with two stories should confirm the list is unchanged from today.

@@ -262,9 +262,9 @@
 		// Rebuilds every story as a triple in its own vector with new TimeBase objects.
 		Vector tmp=new Vector();
 		for(int i =0;i<this.getNumberOfStories();i++){
-			// A story at 0 stays, and a [0, 0, type] marker is appended to vecSupp; since the
-			// branches are exclusive, a story spanning 0 to the video length gets only this
-			// marker.
+			// A story at 0 stays, and a [0, 0, type] marker is appended to vecSupp; a story that
+			// also ends at the video length gets the [length, length, type] marker as well, so
+			// a single story spanning the whole video is marked at both ends.
 			if((this.getBeginTimeStory(i)==0)){
 				Vector t = new Vector();
 				Vector t1 = new Vector();
@@ -277,6 +277,14 @@
 				t1.add(new TimeBase(this.getBeginTimeStory(i)));
 				t1.add(this.getType(i));
 				vecSupp.add(t1);
+				
+				if(this.getEndTimeStory(i)==this.lengthVideo.getint()){
+					Vector t2 = new Vector();
+					t2.add(new TimeBase(this.getEndTimeStory(i)));
+					t2.add(new TimeBase(this.getEndTimeStory(i)));
+					t2.add(this.getType(i));
+					vecSupp.add(t2);
+				}
 				
 			}
 			else if ((this.getEndTimeStory(i)==this.lengthVideo.getint())){
